The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the process is killed in the background. The token from the send step is gone, so a later successful verification opens the new-password page with a null token. The 60-second countdown stops, so the send button is usable again at once. A region chosen from the picker falls back to the default while the typed number stays. The token, the chosen region and a running countdown should survive recreation, so the user can continue where they left off.

Today every piece of flow state on this screen lives only in instance fields. The token is set in RequestSuccess when a SendSmsCode response with code 1000 arrives. The region starts as CountryRegion.defaultCountryRegion() and is replaced only in the regionPicker callback. The countdown is a CountDownTimer created in the same SendSmsCode branch. None of these is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation or a process restart, the new instance begins with a null token, the default region and no timer. onDestroy on the old instance also cancels the old timer, so nothing carries the countdown across.

The EditTexts have ids, so the framework restores the typed phone number and code on their own. That is what makes the gap awkward: the number survives and the context it was typed in does not. A 15-digit number typed under a non-Chinese region comes back next to the default area code. The textWatcher then validates it with countryRegion.getAreaCode() of the default region, so the next button loses its highlight. A plain TextView probably does not keep its text across recreation either, so countryCodeView shows the default area code again. The send button's countdown text and disabled state are probably reset to the layout's values too.

The token loss is the most serious part. If the user sends a code, rotates the phone, types the code and taps next, verifyResetPwdCode succeeds. The CheckPhoneModel branch then calls openSetPassword(token) with a null token, because the field was never set in this instance. The existing comment on the token field already admits the field can be null in that case.

I keep the state in onSaveInstanceState and read it back in onCreate. A ViewModel would survive rotation but not process death, and it would mean moving the presenter wiring, which is far more than this screen needs. The saved instance state covers both cases with plain Bundle calls. CountryRegion is already sent between activities with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. The token is a String. The countdown is kept as a deadline, not a remaining count, so the time spent while the activity was gone is also counted.

For the deadline I use SystemClock.elapsedRealtime(). It is unaffected by wall-clock changes and keeps running across process death, which is the case where saved state matters most. The new field countDownDeadline holds the elapsedRealtime value at which the current countdown ends, or 0 when none is running. onFinish resets it to 0. cancelCountDown stays as it is and only stops the timer. If cancelCountDown also cleared the deadline, the call in onDestroy would race with nothing, but the call in the CheckPhoneModel branch would mix two meanings. Keeping the two apart makes it clear that the deadline describes the countdown, not the timer object.

To resume the countdown with an arbitrary duration, I move the timer construction out of RequestSuccess into a startCountDown(long) method. It cancels any earlier timer, records the deadline and starts a CountDownTimer for the given milliseconds, with the same onTick body as now and an onFinish that also resets the deadline to 0. RequestSuccess calls it with 1000 * 60, so a fresh send behaves exactly as today. The restore path calls it with whatever is left. Splitting it out also keeps the "never two timers on the button" guarantee in one place.

The region handling in the picker callback moves into applyCountryRegion. It sets countryRegion, replaces the phone filters with a LengthFilter of 11 for China or 20 otherwise, and sets the area code text. The picker and the restore path both need exactly that, and duplicating the filter logic would let the two drift apart. I do not call it for the initial default region in onCreate. Today the default region gets only the setText, and the filters come from the layout. A boolean regionChosen, set when the picker returns a region, decides whether the region is saved at all. A screen that never left the default therefore restores exactly as it starts today.

Ordering matters. The restore runs at the end of onCreate, after the views are found and the textWatcher is attached. The framework restores EditText text later, in onRestoreInstanceState, and TextView.setText runs the text through the current filters. So the 20-character filter for a foreign region is already in place when the number is put back. If the layout caps the field at 11, a longer restored number would otherwise probably be cut. The watcher also fires during that restoration, with countryRegion already restored, so the next button's selected state is recomputed against the right area code without extra code. A result from the region picker that arrives after recreation is delivered after onCreate and simply overrides the restored region, which is the right priority.

Here is an example under the present lines. The user picks a non-Chinese region, types a 15-digit number and taps send. The server answers with code 1000, and 20 seconds later the user rotates the device. The new instance shows the default area code and leaves the send button enabled. The token is null, and a successful verification opens the new-password page with a null "token" extra. Under the new lines, onSaveInstanceState stores the token, the region and a deadline about 40000 ms ahead. On restore, remaining is about 40000, so startCountDown(remaining) runs, and the first tick shows 39 or 40 depending on the exact milliseconds. The button stays disabled until the original minute is over, and the token goes on to SetPasswordActivity as intended.

There is a second case: the countdown has already expired while the app sat in the background after process death. Then deadline minus elapsedRealtime is zero or negative, no timer is started and the button keeps its layout state, enabled. That matches what the user would see had the activity stayed alive. A saved deadline of 0 means no countdown was running, and the check deadline > 0 skips it as well.

A null token is saved and restored as null, because putString accepts null and getString returns it. So a screen recreated before any send keeps the current behaviour exactly. The CheckPhoneModel branch still calls cancelCountDown and finish. The deadline field may stay non-zero there, but the activity is finishing and will not be saved again, so that is harmless.

Several comments no longer hold once the logic moves. The class header should say that the token, a picked region and a running countdown survive recreation. The token field's comment still correctly says it is null without a send response, but that now means in this screen rather than in this instance. The comment about setFilters moves into applyCountryRegion with the 11 and 20 limits. The comment about cancelling earlier timers moves into startCountDown.

Nothing visible to callers changes. LoginByPwdActivity starts this screen with a plain Intent and no extras, and that still works. The extras passed to SetPasswordActivity keep the same "token" key. The Bundle keys are private to this screen and are never sent to a server.

A test should rotate, or recreate with an ActivityScenario, after a successful send. It should check that the send button is still disabled with a countdown text and that the saved token reaches SetPasswordActivity's intent. It should also recreate after picking a non-Chinese region with a number longer than 11 digits and check that the number, the area code and the 20-character limit all survive. A recreation with no prior send should leave the button enabled and the token null.

@@ -4,13 +4,16 @@
  * calls, first sendResetPwdCode and then verifyResetPwdCode, and results come back through
  * RequestSuccess, which tells the two steps apart by the model's type. The token from the send
  * step is kept in a field and handed to SetPasswordActivity once verification succeeds. A
- * 60-second countdown keeps the send button disabled after each successful send.
+ * 60-second countdown keeps the send button disabled after each successful send. The token, a
+ * region picked from the list and a running countdown are kept in the saved instance state, so
+ * a rotation or a process restart resumes the flow instead of starting over.
  */
 package com.milelia.murdermystery.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
  * 修改密码界面
  */
 public class ForgetPwdActivity extends BaseActivity implements IBaseView, View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * while the app is in the background.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     private View layoutRoot;
     private Button sendCodeButton;
     private EditText codeInput;
@@ -53,8 +64,9 @@
     private String phone;
     private String code;
     /**
-     * Set from the send-code response and forwarded when verification succeeds; it is still null
-     * if a verification success arrives before any send response in this instance.
+     * Set from the send-code response and forwarded when verification succeeds. It is kept in the
+     * saved state, so it survives recreation; it is still null if a verification success arrives
+     * before any send response has been received on this screen.
      */
     private String token;
     /**
@@ -73,6 +85,16 @@
      * Null whenever no countdown is running; cancelCountDown restores that state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer itself it survives recreation through the saved state.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a region has come back from the picker; only then is the region saved, so a
+     * screen that never left the default keeps the filters from its layout.
+     */
+    private boolean regionChosen;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -115,15 +137,8 @@
             }
             CountryRegion selectedCountryCountryRegion = result.getData().getParcelableExtra(ChooseCountryActivity.EXTRA_SELECTED_COUNTRY);
             if (selectedCountryCountryRegion != null) {
-                countryRegion = selectedCountryCountryRegion;
-                // setFilters replaces the field's filters, capping input at 11 characters for
-                // China and 20 for any other region.
-                if (countryRegion.isChina()) {
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
-                countryCodeView.setText(countryRegion.getShowAreaCode());
+                regionChosen = true;
+                applyCountryRegion(selectedCountryCountryRegion);
             }
         });
         layoutRoot = findViewById(R.id.ll_layout);
@@ -147,6 +162,9 @@
         codeInput.addTextChangedListener(textWatcher); //验证码输入监听
         phoneInput.addTextChangedListener(textWatcher); //设置输入监听的文本
         presenter = new MultiRoomPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -158,28 +176,9 @@
             //验证码
             if (model instanceof SendSmsCode) {
                 token = ((SendSmsCode) model).data.token;
-                // Cancels any earlier timer first, so two timers never write to the button text at
-                // the same time.
-                cancelCountDown();
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 59999 ms left shows as 59
-                        // seconds.
-                        long time = millisUntilFinished / 1000;
-                        sendCodeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, time));
-                        sendCodeButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.send_sms_code);
-                        // Clears the field so the next successful send starts from the null state.
-                        cancelCountDown();
-                    }
-                };
-                countDownTimer.start();
+                // A new send always restarts the full minute, replacing any countdown still
+                // running.
+                startCountDown(1000 * 60);
             }
             //检验通过
             else if (model instanceof CheckPhoneModel) {
@@ -194,6 +193,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        if (regionChosen) {
+            outState.putParcelable(STATE_COUNTRY_REGION, countryRegion);
+        }
+        // Only a countdown that is still running leaves a deadline; a finished one leaves 0.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs at the end of onCreate, before the
+     * framework restores the typed text, so the phone field already has the filter of the
+     * restored region and the textWatcher checks the number against that region.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        CountryRegion savedCountryRegion = savedInstanceState.getParcelable(STATE_COUNTRY_REGION);
+        if (savedCountryRegion != null) {
+            regionChosen = true;
+            applyCountryRegion(savedCountryRegion);
+        }
+        // Time spent while the activity was gone counts too, so only what is left of the
+        // original minute is resumed.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer touch the button after the activity is
@@ -206,6 +237,51 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts the countdown that keeps the send button disabled for the given time, replacing any
+     * timer already running, and records when it ends so that it can be resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels any earlier timer first, so two timers never write to the button text at the
+        // same time.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59999 ms left shows as 59 seconds.
+                long time = millisUntilFinished / 1000;
+                sendCodeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, time));
+                sendCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.send_sms_code);
+                countDownDeadline = 0;
+                // Clears the field so the next successful send starts from the null state.
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the given region current: caps the phone field at 11 characters for China and 20 for
+     * any other region, and shows the region's area code.
+     */
+    private void applyCountryRegion(CountryRegion region) {
+        countryRegion = region;
+        // setFilters replaces the field's filters rather than adding to them.
+        if (countryRegion.isChina()) {
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        countryCodeView.setText(countryRegion.getShowAreaCode());
     }
 
     /**
